In the koi animation, only the fish disturb the water. Spray, sparks and trail particles that fall back to the surface pass through it without leaving a mark, so the water looks inert. Each particle that lands while still alive should leave a small, short ring where it hits, sized to the particle and clearly fainter than a fish's ripple. These rings should fade out with the particles, stay limited in number, and not be cut off when the animation finishes early. The fishes' own ripples and the 3600 ms limit must stay as they are.

The water in this animation reacts only to entries in the ripples list, each a pair of x position and onset time. The drawing code gives every entry two staggered rings that grow to 24 % of the view width. The particle step knows nothing about the surface: it updates vx and vy, adds the drift to x and vy to y, and carries on. A droplet pulled back down by the startSize term therefore slides past the water line with no visible effect.

That water line already exists, but only implicitly. The ripple code works out this.asset.height - 6 twice, once per stroke, as the centre of the oval. A landing has to be judged against exactly that height, otherwise the new rings sit beside the point where the particle appears to hit. I give the value one name, waterY, at the top of drawContent and use it for both drawing and detection.

The obvious shortcut is to append landings to the existing ripples list. I reject it because an entry there holds no size, and each one draws two rings, 160 ms apart, that reach almost a quarter of the width. A few dozen droplets would bury the fish's own splashes. Widening the pair to carry a size would also change what that public list holds. A separate list, dropRipples, with x, onset and largest radius per entry, leaves the old one alone.

The two sorts of ring should still look like the same water, so the pair of strokes moves into a small helper that takes centre, radius, two stroke widths and an alpha. The fish ripples pass 4 and 1.5 with an alpha of 1 - t, and the flattening to a fifth of the radius moves along with the strokes. For a 400 px wide view their radius still eases from 10 to 96 px, so their appearance does not change. Landing rings pass 2 and 1, which keeps them visibly lighter.

Detection belongs inside the per-step loop, not after it. A frame can advance a particle several steps, and a check on the final position alone would need the starting position and would place the ring wherever the particle ended up. Testing just before the move, with vy and xDrift already computed, gives the crossing step and the x at which that step ends. The test requires y to be above waterY before the step and at or below it afterwards, so only downward crossings count.

Take a view 800 px high, so waterY is 794, and a particle of size 5 at y 790 whose updated vy is 6. Under the present lines y becomes 796 and nothing else happens. Under the new lines y still becomes 796, but an entry is also recorded with the particle's new x, the current time and a largest radius of 20. On the next step y is no longer below 794 in value, so the same fall cannot be counted twice. A particle landing exactly on 794 counts once, for the same reason.

The condition also demands that scale exceed lifetime, meaning that the particle still has life left after the step. Without this, a multi-step frame could let a spent particle travel on and mark the water although nobody sees it arrive. I also stop recording once 40 landing rings are alive. Every ring costs two ovals per frame, and the burst can send many sparks down within a short time. Missing a ring in such a crowd is hardly noticeable, whereas a slow frame is.

Each landing ring lasts 420 ms, grows from 2 px to its stored radius with the easing the fish ripples already use, and starts at 0.7 alpha. For one recorded at 1200 ms, the frame at 1410 ms is halfway through, so the alpha is 0.35. At 1620 ms the entry is removed from the list while it is being walked. Removing it there, through the iterator, keeps the limit of 40 a limit on live rings and not on everything that has ever landed.

The late fade needs care. alphaOut falls to zero between 2900 and 3500 ms, and its comment says that ripples are not affected. A landing at 3300 ms would otherwise leave a ring more visible than the particle that made it, and one at 3400 ms would still be running when the animation stops at 3600 ms. Multiplying the landing rings by alphaOut takes them to zero by 3500 ms. The fish ripples do not use it, and the comment has to draw that distinction.

The early finish changes too. Today the method returns 0 from 1900 ms onwards as soon as the particles list is empty, which would cut off a ring whose particle has just gone. Suppose the time is 2000 ms, no particles remain and one ring began at 1800 ms. The present condition returns 0; the new one returns 1, and at 2220 ms the ring is dropped earlier in the same call, so 0 comes back. The caller may therefore animate for up to roughly 420 ms longer in that case, while 3600 ms remains the hard stop.

ScreenAction builds the drawer with new Koi(effectSpec), and the constructor signature stays the same, so that call needs no change. The new list starts empty in the constructor and requires no configuration.

A test should step one particle across the water line and expect exactly one entry, both with one step per frame and with several. It should also pin down that an upward crossing, or a step that uses up the particle's life, records nothing. A further case should cover the return value after 1900 ms with no particles, first with a ring alive and then with it expired. The fish ripple ovals deserve a check of their coordinates and stroke widths, since their drawing moves.

@@ -50,6 +50,12 @@
      * loop adds more at splash points.
      */
     public final ArrayList ripples;
+    /**
+     * Small rings left by particles that fall onto the water, as float triples of x position, onset
+     * time in ms and largest radius. Entries are removed once their 420 ms are over, and no more
+     * than 40 are kept at a time.
+     */
+    public final ArrayList dropRipples;
     public final ImageInfo glow;
     /**
      * Makes the 915 ms burst spawn only once, even though later frames still draw its glow and
@@ -70,6 +76,7 @@
     public Koi(DrawContext ctx) {
         super(ctx);
         this.particles = new ArrayList();
+        this.dropRipples = new ArrayList();
         // A 400x800 view gives min 400 * 0.36 = 144, which is inside 110..250, so scale = 144.
         this.scale = ParticleHelpers.clamp(Math.min(ctx.width, ctx.height) * 0.36f, 110.0f, 250.0f);
         // Both arcs end this far below the bottom edge, a quarter of the scale under the view.
@@ -142,12 +149,31 @@
         }
     }
 
+    /**
+     * Draws one ripple ring centred on (x, y). The oval is flattened to a fifth of its radius, so
+     * it reads as a ring on the water surface. A teal stroke of width outer goes down first and a
+     * light-green stroke of width inner is drawn over it, both with the given alpha.
+     */
+    public final void drawWaterRing(Canvas c, float x, float y, float r, float outer, float inner, float alpha) {
+        float ovalH = r * 0.2f;
+        this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        this.strokePaint.setStrokeWidth(outer);
+        applyColorAlpha(this.strokePaint, ParticleStyles.tealColor, alpha);
+        c.drawOval(x - r, y - ovalH, x + r, y + ovalH, this.strokePaint);
+        this.strokePaint.setStrokeWidth(inner);
+        applyColorAlpha(this.strokePaint, this.lightGreen, alpha);
+        c.drawOval(x - r, y - ovalH, x + r, y + ovalH, this.strokePaint);
+    }
+
     @Override // app.ui.BaseShapeDrawer
     public final int drawContent(Canvas c, int delta, float width, float time) {
-        // Multiplies only particle alpha. Ripples, burst glow and fish are not faded by it.
+        // Multiplies the alpha of particles and of the rings they leave on the water. The fish
+        // ripples, burst glow and fish are not faded by it.
         float alphaOut = 1.0f - ParticleHelpers.inverseLerp(time, 2900.0f, 3500.0f);
         float cx = this.asset.width / 2.0f;
         float cy = this.asset.height * 0.27f;
+        // Height of the water surface, where rings are drawn and falling particles land.
+        float waterY = this.asset.height - 6;
         // Two staggered rings are drawn per ripple. Each ring grows for 700 ms, and the second
         // starts 160 ms after the first.
         for (Object entry : n9.m_2.p1(this.ripples)) {
@@ -165,23 +191,25 @@
                     ring = ring2 + 1;
                 }
                 else {
-                    // The radius eases from 10 px to 24 % of the width. The oval is flattened to a
-                    // fifth of its radius, so it reads as a ring on the water surface.
+                    // The radius eases from 10 px to 24 % of the width, and the ring fades as 1 - t.
                     float r = ParticleHelpers.lerp(10.0f, 0.24f * this.asset.width, Easing.easeOutCubic(t));
-                    this.strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    this.strokePaint.setStrokeWidth(4.0f);
-                    float ovalY = this.asset.height - 6;
-                    float ovalH = r * 0.2f;
-                    // A thick teal stroke goes down first and a thin light-green stroke is drawn
-                    // over it, and both fade as 1 - t.
-                    applyColorAlpha(this.strokePaint, ParticleStyles.tealColor, 1.0f - t);
-                    c.drawOval(rx - r, ovalY - ovalH, (r + rx), (ovalY + ovalH), this.strokePaint);
-                    this.strokePaint.setStrokeWidth(1.5f);
-                    float ovalY2 = this.asset.height - 6;
-                    applyColorAlpha(this.strokePaint, this.lightGreen, 1.0f - t);
-                    c.drawOval(rx - r, ovalY2 - ovalH, (r + rx), (ovalY2 + ovalH), this.strokePaint);
+                    drawWaterRing(c, rx, waterY, r, 4.0f, 1.5f, 1.0f - t);
                     ring = ring2 + 1;
                 }
+            }
+        }
+        // Landed particles leave a single thin ring each, which grows for 420 ms and is then
+        // dropped from the list.
+        Iterator dropIt = this.dropRipples.iterator();
+        while (dropIt.hasNext()) {
+            float[] drop = (float[]) dropIt.next();
+            float dropT = ParticleHelpers.inverseLerp(time, drop[1], drop[1] + 420.0f);
+            if (dropT >= 1.0f) {
+                dropIt.remove();
+            }
+            else if (dropT > 0.0f) {
+                float dropR = ParticleHelpers.lerp(2.0f, drop[2], Easing.easeOutCubic(dropT));
+                drawWaterRing(c, drop[0], waterY, dropR, 2.0f, 1.0f, 0.7f * (1.0f - dropT) * alphaOut);
             }
         }
         // One-shot burst at the point 27 % down the centre line. burstRadius scales the particle
@@ -466,6 +494,11 @@
                     p2.vx = p2.vx * p2.endSize;
                     p2.vy = (p2.vy * p2.endSize) + p2.startSize;
                     float xDrift = (pType == 1 || pType == 2 ? ((float) Math.sin(p2.spin)) * 0.6f : 0.0f) + p2.vx;
+                    // A step that takes the particle down through the surface leaves a ring, unless
+                    // the same step uses up its life. The ring grows to four times the size.
+                    if (p2.y < waterY && p2.y + p2.vy >= waterY && p2.scale > p2.lifetime && this.dropRipples.size() < 40) {
+                        this.dropRipples.add(new float[]{p2.x + xDrift, time, size3 * 4.0f});
+                    }
                     p2.x = p2.x + xDrift;
                     p2.y = p2.y + p2.vy;
                     p2.angle = p2.angle + p2.wobble;
@@ -543,8 +576,8 @@
             }
         }
         // A return of 0 means finished: either 3600 ms have passed, or 1900 ms have passed with no
-        // particles left. Otherwise the result is at least 1.
-        if (time >= 3600.0f || (time >= 1900.0f && this.particles.isEmpty())) {
+        // particles and no landing rings left. Otherwise the result is at least 1.
+        if (time >= 3600.0f || (time >= 1900.0f && this.particles.isEmpty() && this.dropRipples.isEmpty())) {
             return 0;
         }
         return this.particles.size() + 1;
